When a point lands within 0.5 of one already in its series, addPoint rejects it and its page bounds are lost. The chart keeps one mark for that value, but nothing shows that the value also occurs on other pages, so the page span of the surviving point is too narrow.

Let a chart opt in to keeping those pages: the existing point closest in value should have its span grow to cover them. No extra point should appear and the call should still return false. Charts that do not opt in must behave exactly as today.

The present rule in addPoint is short: it takes the absolute difference between value2 and the weight of an existing point, and if that is below 0.5 it returns false at once. As a way to stop marks piling up on a chart this is sensible. The trouble is what goes with the rejected value. The call also brings first and last, the page bounds, and on this path nothing reads them before the return, so they are simply dropped.

A concrete case makes the loss plain. Suppose a series holds one point at 10.0 covering pages 12 to 14, and a call arrives with value2 9.6, first 3 and last 5. The distance is 0.4, so the call returns false and the point still says 12 to 14. Pages 3 to 5 hold practically the same value as far as the chart is concerned, yet nothing in the series records them. If the two calls came in the opposite order, the survivor would be 9.6 on pages 3 to 5 and pages 12 to 14 would be the ones lost.

The spacing rule itself is not the fault, so I leave the 0.5 threshold and the strict comparison alone. Lowering the threshold would keep more pages only by admitting more points, which defeats the reason for having it. Appending the rejected point under the existing weight would also save its pages, but it would put two points on the same spot and force a return value of true, and anything that counts points would notice. Widening the span of a point that is already there adds no entry and moves no weight.

This has to be a choice per chart, off unless asked for. The class already exposes its state as plain public fields such as minimum, maximum and total, so a public boolean, keepClosePages, fits better than a constructor argument or another parameter on addPoint. A boolean field starts as false in Java, so a chart that never touches it takes the same path as now: the distance test passes, the new inner condition fails, and false is returned.

Which point should receive the pages needs some care. The check returns on the first point it meets that is too close, and for a plain rejection it does not matter which one that is. For pages it does. Points may sit exactly 0.5 apart, since the comparison is strict, so a new value can be too close to two of them. Handing the pages to whichever comes first in the list would make the result depend on insertion order rather than on value.

Take points at 10.0 on pages 12 to 14 and at 10.5 on pages 20 to 22, and a new value 10.3 on page 25 alone. The distance to 10.0 is about 0.3, which already triggers the rejection, while the distance to 10.5 is about 0.2. Today both points stay as they are. With the option on, a full scan picks 10.5, whose span becomes 20 to 25, and the point at 10.0 keeps 12 to 14. That is why I want a separate search, findClosestPoint, instead of reusing the range that happened to trip the check.

The search keeps the smallest distance seen and replaces it only on a strictly smaller one, so on a tie the earlier point wins and the result is deterministic. It can return null for a series in which nothing compares, but addPoint only asks for it after finding a point nearer than 0.5, so there is always a candidate. A point whose weight is NaN never satisfies the comparison and is passed over. The second pass over the list happens only for rejected points on charts that opted in, which seems an acceptable cost.

Widening treats each bound on its own: the start moves only if the incoming first is smaller, and the end only if the incoming last is larger. In the first example the start goes from 12 to 3 and the end stays at 14. Pages that already fall inside the span change nothing, so repeating the same call is harmless. I do not reorder bounds that arrive reversed, because addPoint does not promise to do so and the option should not invent a rule of its own.

There is one compromise to state openly. A point has a single start and a single end, so joining 3 to 5 with 12 to 14 gives 3 to 14, and pages 6 to 11 are covered although neither call mentioned them. Storing several spans per point would be exact, but it would alter the shape of the point class and probably everything that draws or reads it. The comment on the widening method should mention the gap so that whoever turns the option on knows what the span means. It also still has to be checked whether any caller passes a placeholder such as 0 for an unknown page, since that would pull the start down.

The return value stays false for an absorbed point. The documented meaning of true is that the point is added, and that has not happened; a caller that counts successes would go wrong if absorbing reported true. The price is that false now covers one more situation, so the comment on addPoint has to say so.

Failures need no new handling. The widening runs inside the try blocks of addPoint, so an exception from it ends up at ExceptionMonitor.add and the call returns false, as the method already promises. The two new methods are private and let exceptions pass, which means the statement in the class comment that both methods report them should now speak of the public ones.

A test should first fix the default: with the option off, the 9.6 call returns false and the point keeps pages 12 to 14. With it on, the same call returns false, the series still has one point at 10.0, and its pages are 3 to 14. The 10.3 case should confirm that only the point at 10.5 changes, and a value exactly 0.5 away should still be added as its own point without touching its neighbour.

@@ -2,7 +2,8 @@
  * Holds chart series as a list of Node objects, each matched by a case-insensitive name and
  * carrying a list of PageRange points. addPoint finds or creates its series through
  * getOrCreateSeries, then appends a point unless one already lies within 0.5 of the new value.
- * Both methods report exceptions to ExceptionMonitor and return a failure value instead of
+ * With keepClosePages set, the pages of such a rejected point go to the closest existing point.
+ * Both public methods report exceptions to ExceptionMonitor and return a failure value instead of
  * throwing.
  */
 package com;
@@ -19,6 +20,13 @@
     public int first;
     public int last;
     public int total;
+
+    /**
+     * When true, addPoint hands the pages of a point it rejects as too close to the closest
+     * existing point of the series, instead of discarding them. False by default. Changing it
+     * affects later calls only.
+     */
+    public boolean keepClosePages;
 
     /**
      * Scans series in order and returns the first node whose name matches ignoring case, leaving
@@ -62,9 +70,32 @@
     }
 
     /**
+     * Scans every point of the series and returns the one whose weight is closest to value, the
+     * earliest one on a tie. Returns null when there is no point to compare with.
+     */
+    private PageRange findClosestPoint(Node node, double value) {
+        PageRange closest = null;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        Iterator iterator = node.links.iterator();
+
+        while (iterator.hasNext()) {
+            PageRange range = (PageRange) iterator.next();
+            double distance = Math.abs(value - range.weight);
+            if (distance < closestDistance) {
+                closest = range;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
      * value1 is used only as the weight of a newly created series. value2 becomes the point's
      * weight, and first and last its page bounds. Returns true when the point is added, and false
-     * when it is too close to an existing point or an exception is reported.
+     * when it is too close to an existing point or an exception is reported. With keepClosePages
+     * set, a point that is too close still returns false, but the closest existing point has its
+     * page bounds widened to cover first and last; its weight does not change.
      */
     public boolean addPoint(String name, double value1, double value2, int first, int last) {
         boolean flowFlag = ExceptionMonitor.a != 0;
@@ -86,6 +117,11 @@
                     try {
                         // a point closer than 0.5 to an existing one is not added
                         if (distance < 0.5) {
+                            // this range is only the first one too close, not always the closest
+                            if (this.keepClosePages) {
+                                this.widenPages(this.findClosestPoint(node, value2), first, last);
+                            }
+
                             return false;
                         }
                     } catch (Exception e) {
@@ -111,4 +147,19 @@
             return false;
         }
     }
+
+    /**
+     * Moves the page bounds of range outwards where first or last lies beyond them, and never
+     * inwards. A range has a single span, so pages lying between the old bounds and the new ones
+     * are covered as well.
+     */
+    private void widenPages(PageRange range, int first, int last) {
+        if (first < range.startPage) {
+            range.startPage = first;
+        }
+
+        if (last > range.endPage) {
+            range.endPage = last;
+        }
+    }
 }
